`userStreams` in `RoomSession` does not reliably say who is publishing. A user who stops their last stream keeps an entry with an empty set, an empty stream set creates an entry for an unknown user, and an empty user id is recorded like a real one. Code that iterates over a user's set can also fail when a stream event changes that set.

The map should list only users with a non-empty id and at least one stream. A set read from it should never change through later stream events. `hasStream` should keep its answers for real user ids.

The map `userStreams` is a public `ConcurrentHashMap<String, MutableSet<StreamType>>`, so other code can read it directly as well as ask `hasStream`. `hasStream` copes with every state the map can be in, because it compares the result of `contains` with `true`. A direct reader has no such protection, and for that reader the present contents of the map are misleading in three ways and unsafe in a fourth.

The first problem is in `removeUserStreams`. It calls `removeAll` on the stored set and stops there, and its own comment says that a set emptied this way stays in the map. `RoomServiceImpl` calls this method with `stream.userId` and `stream.streamTypes`, so a user who stops their last stream leaves an empty set behind. Anyone who counts the keys, or treats the presence of a key as "this user publishes", gets a wrong answer.

The second problem is in `addUserStreams`. It uses `getOrPut` before it looks at `streamTypes`, so the entry exists even when there is nothing to add. `setUserStreams` forwards to the same method and therefore has the same effect. A message that says a member is present but publishes nothing thus produces an entry that looks like the one left behind by a departed stream.

The third problem is the empty id. `localUserId` starts as `""`, and nothing in `addUserStreams` rejects that value. If local streams are recorded before the id is assigned, they end up under the key `""`. Once the real id is known, `hasStream` with that id does not find them, and the entry under `""` belongs to nobody.

The fourth problem is iteration. The two methods change the `LinkedHashSet` in place while they hold the companion lock, but a reader who takes the set out of the map does not hold that lock. `ConcurrentHashMap` protects the map and not the sets stored in it. If `addAll` or `removeAll` changes the set while the reader is iterating, the reader can get a `ConcurrentModificationException`.

All four come from the same cause: the rule for what may be in the map is not enforced where the map is written. I therefore want one private function, `storeUserStreams`, that both methods use as their last step. It removes the entry when the resulting set is empty and otherwise stores the set. Both methods compute the new contents in a fresh `LinkedHashSet` first, so a set that is already in the map is never modified by them.

Take a user `"u1"` who holds `{Camera}` and receives `removeUserStreams("u1", setOf(StreamType.Camera))`. Today the map still contains `"u1"` with an empty set afterwards, and `hasStream("u1", StreamType.Camera)` is false. With the new code the copy becomes empty, `storeUserStreams` removes `"u1"`, and `hasStream` is still false, because the lookup now gives null. Only the leftover key is gone.

Now take an unknown user `"u2"` and the call `addUserStreams("u2", emptySet())`. Today `getOrPut` inserts an empty set and `addAll` adds nothing to it, so the key `"u2"` remains. With the new code the copy starts empty and stays empty, and `storeUserStreams` removes a key that is not there, which does nothing. The same call for a user who holds `{Camera}` still leaves `{Camera}`, as the comment on `setUserStreams` promises.

For the iteration problem I consider asking every reader to synchronize on `Companion`, as `hasStream` does. That puts the burden on each caller and fails silently when one of them forgets. Returning copies from a new accessor would not help either, because the map itself is public and has to stay so for existing code. Replacing the set on each change solves the problem at the writer, and the sets are bounded by the number of stream types, so the copying should cost little.

This has one consequence that a caller can notice. Today a set taken from the map keeps following later changes, whereas with the new code it is a snapshot. Code that keeps such a set for a long time would have to read the map again, and whether any such code exists still has to be checked. I want the comment on `userStreams` to say this plainly, because the declared type remains `MutableSet<StreamType>` and does not reveal it.

For the empty id I return early from `addUserStreams` and do not throw. These calls probably come from signalling events, where an exception would do more harm than a skipped record. I use `isEmpty` and not `isBlank`, because `""` is the value that `localUserId` has before it is assigned, and I have no reason to judge other strings. After this, `hasStream("", type)` is false even after an attempt to record a stream under `""`, which is a deliberate difference.

`removeUserStreams` needs no check for an empty id. An id without an entry already does nothing there, and the new code keeps that by returning when the lookup gives null. Working on a copy also makes it plainly safe to pass the stored set itself as `streamTypes`: the copy is emptied, the entry is removed, and the set that the caller passed is left alone.

The locking stays as it is. Both methods keep `@Synchronized`, so the sequence of read, copy and store cannot interleave with another call to either of them, and no update is lost between them. `storeUserStreams` takes no lock of its own, and its comment has to say that the caller must hold it. `hasStream` keeps its `synchronized(Companion)` block and its comparison, and only its comments need new wording, since the sets no longer change in place. The file header and the comments on `localUserId` and `setUserStreams` should state the same rule.

A test should pin down the map as well as `hasStream`. It should check that removing the last type removes the key, that removing one of two types keeps the other, and that an empty set creates no key for an unknown user and takes nothing from a known one. It should also check that an empty id leaves the map without a `""` key. For the snapshot, it is enough to take a set, add another type for the same user, and assert that the first set is unchanged while a new lookup contains both types. That check needs no threads and so gives the same result every time.

@@ -6,6 +6,10 @@
  * takes that same lock. reset closes every peer through PeerRegistry, resets RoomStateManager,
  * then clears the fields, with keepConnection deciding whether joinPending and the socket state
  * survive. The instance exposes read-only views of the same companion state.
+ *
+ * The user-stream map has an entry only for a user with a non-empty id and at least one published
+ * stream type. Each change stores a new set, so code that reads the map directly can iterate over
+ * a set without holding the lock.
  */
 package ixlalin
 
@@ -40,6 +44,12 @@
 
         /**
          * 用户ID到其发布的Stream类型映射（线程安全）
+         * - 只包含ID非空且至少发布一种Stream的用户，停止全部发布后条目随即移除
+         * - 每次变更都会放入新的Set，已取出的Set不会再被修改，可以直接遍历
+         *
+         * A set taken from the map is a snapshot: it does not follow later changes, so read the map
+         * again to see them. Write through addUserStreams and removeUserStreams, because a direct
+         * write neither takes the companion lock nor applies the rules above.
          */
         val userStreams = ConcurrentHashMap<String, MutableSet<StreamType>>()
 
@@ -57,7 +67,10 @@
         @Volatile var autoSubscribe = true
         /** 是否自动重连 */
         @Volatile var autoReconnect = true
-        /** 本地用户ID */
+        /**
+         * 本地用户ID
+         * 赋值之前为空字符串；空ID不对应任何用户，addUserStreams 会忽略它
+         */
         @Volatile var localUserId = ""
 
         /**
@@ -119,8 +132,9 @@
          */
         fun isConnectStarted(): Boolean = !isSocketIdle()
         /**
-         * This adds to the existing set and does not replace it. For a user holding {Camera}, a
-         * call with an empty set still leaves {Camera}.
+         * This adds to the user's stream types and takes none away. For a user holding {Camera}, a
+         * call with an empty set still leaves {Camera}. For a user without an entry, the same call
+         * records nothing. An empty user id is ignored.
          */
         fun setUserStreams(userId: String, streamTypes: Set<StreamType>) = addUserStreams(userId, streamTypes)
 
@@ -172,22 +186,53 @@
 
         /**
          * 记录用户新发布的Stream类型
+         * - 用户ID为空时忽略
+         * - 用户没有条目且 streamTypes 为空时，不会新建条目
          */
         @Synchronized
         fun addUserStreams(userId: String, streamTypes: Set<StreamType>) {
-            // The per-user LinkedHashSet is not thread-safe on its own, so it is only changed
-            // while the companion lock is held.
-            userStreams.getOrPut(userId) { LinkedHashSet() }.addAll(streamTypes)
+            // localUserId is "" until it is assigned. Streams stored under that key would belong
+            // to nobody and would not be found once the real id is known.
+            if (userId.isEmpty()) return
+
+            // The stored set may be in use by a reader without the lock, so the new types go into
+            // a copy. The companion lock keeps the read, the copy and the store together.
+            val updated = LinkedHashSet<StreamType>(userStreams[userId].orEmpty())
+            updated.addAll(streamTypes)
+            storeUserStreams(userId, updated)
         }
 
         /**
          * 移除用户已停止发布的Stream类型
+         * - 没有条目的用户：不做任何处理
+         * - 最后一种Stream被移除后，该用户的条目也会从映射中移除
          */
         @Synchronized
         fun removeUserStreams(userId: String, streamTypes: Set<StreamType>) {
-            // An unknown user is a no-op. A set emptied here stays in the map, so hasStream then
-            // returns false for that user.
-            userStreams[userId]?.removeAll(streamTypes)
+            // An unknown user is a no-op.
+            val current = userStreams[userId] ?: return
+
+            // As in addUserStreams, the stored set is left alone and a copy is changed. This also
+            // holds when the caller passes the stored set itself as streamTypes.
+            val remaining = LinkedHashSet<StreamType>(current)
+            remaining.removeAll(streamTypes)
+            storeUserStreams(userId, remaining)
+        }
+
+        /**
+         * 写入用户当前的Stream集合；集合为空时移除该用户的条目
+         *
+         * The caller must hold the companion lock and must not change streamTypes afterwards,
+         * because readers of userStreams may iterate over it without the lock.
+         */
+        private fun storeUserStreams(userId: String, streamTypes: MutableSet<StreamType>) {
+            if (streamTypes.isEmpty()) {
+                // A user who publishes nothing has no entry, so a key in the map always stands
+                // for a user with at least one stream.
+                userStreams.remove(userId)
+            } else {
+                userStreams[userId] = streamTypes
+            }
         }
 
         /**
@@ -254,12 +299,13 @@
 
     /**
      * The lock is the Companion monitor, the same one addUserStreams and removeUserStreams use, so
-     * this read cannot interleave with changes to the set.
+     * this read waits for a change in progress and then sees its result.
      */
     fun hasStream(userId: String, streamType: StreamType): Boolean {
         // 与伴生对象中的同步方法使用同一把锁
         synchronized(Companion) {
-            // For a missing user the lookup gives null, and comparing null with true yields false.
+            // A user who is unknown or has stopped every stream has no entry. The lookup then
+            // gives null, and comparing null with true yields false.
             return userStreams[userId]?.contains(streamType) == true
         }
     }
